The re-release dialog handles missing data quietly instead of telling the user. When the display scheme is cleared, or the chosen scheme has no name, the caption field is still filled with "(显示方案：null)". If no choice is made between the last view and a new view, the release still goes ahead and quietly uses a new view. The caption should never carry a "null" text. A release without a view choice should stop with a clear message asking the user to choose, so nobody gets a view they did not pick.

The dialog does two things around the chosen display scheme. It keeps a caption field, "newviewlab", in step with the scheme name. It also hands the parent form a flag saying whether the last view or a new one is used. Both paths accept missing values without complaint, and the user never learns that anything was missing.

In propertyChanged, when "salaryview" changes, the code reads "salaryview.name" from the data entity. It then sets the caption's visibility from salaryView != null and always writes String.format of the localized pattern with that name. The existing comment admits the flaw: clearing the scheme hides the label, yet the text is still rewritten, and String.format turns a null name into the literal word null. So after a user clears the scheme, the field holds "(显示方案：null)". Any later code or screen that shows the field would print it. A scheme that exists but has an empty name is worse, because the label is shown as "(显示方案：)" or "(显示方案：null)".

beforeBindData has the same weakness. When a default scheme is found, it makes the caption visible and formats viewObject.getString("name") with no check. If that name is null, the dialog opens with "null" in plain view.

I want one place that decides how the caption looks for a given name. I plan a private refreshViewLabel(String). It treats a null or blank name as "no scheme to show". In that case it hides the label and sets the field to null. Otherwise it shows the label and writes the formatted text, with Locale.ROOT as before. Both beforeBindData and propertyChanged call it. The comment about the single %s and Locale.ROOT moves into the helper, and the comment in propertyChanged is rewritten, because the behaviour it describes goes away. The first setVisible(Boolean.FALSE, "newviewlab") in beforeBindData stays. It is the initial state and still correct.

I also considered keeping the visibility tied to salaryView != null and only guarding the text. That would still show an empty-looking caption for a scheme with no name, which tells the user nothing. Basing both visibility and text on the name makes them agree. The only difference a user can notice is that a named scheme behaves exactly as before, while a nameless one keeps the caption hidden. Re-writing the text when the value is null is harmless. The model call is the same one the code already makes. Setting "newviewlab" fires propertyChanged again, but for a property that is not KEY_SALARYVIEW, so it cannot loop.

The second gap is the view choice. afterDoOperation reads "radiogroupfield" and puts USE_LAST_VIEW.equals(radioValue) into the return data. The comment says any value other than "1" gives false. So an empty or null choice goes to the parent as "use a new view", and the user never chose that. The radio group probably has a default, but nothing in this class enforces one. A cleared field or a form without a default reaches the parent as a silent decision.

The natural place to stop this is beforeDoOperation, next to the existing PaySalarySlipHelper.checkValue call, which already cancels the release through args.setCancel(true). Checking in afterDoOperation would be too late, because the operation has already succeeded there. I restructure the method so a non-OK operation returns early. checkValue runs first and cancels on failure. Only then does a new checkViewChoice run. It reads the radio value and, when it is null or blank, shows a tip notification from a new localized string, "SalarySlipManyBothEdit_2", in the same "swc-hsas-formplugin" resource group. It then returns false so the release is cancelled. checkValue probably shows its own message when it fails. Running it first means the user sees one message per attempt, not two stacked ones.

I keep the check to "null or blank" on purpose. Only "1" is known as USE_LAST_VIEW, and "2" is the other option the afterDoOperation comment names. Rejecting every value other than "1" or "2" would guess at the radio group's full option set. An empty value is clearly "nothing chosen", so that is the only case I reject. Any non-empty value still passes and maps to the flag exactly as today. For the keys the new code uses I add private constants, KEY_NEWVIEWLAB and KEY_RADIOGROUPFIELD. The read in afterDoOperation switches to the constant so the check and the read cannot drift apart. Its comment now says an empty choice is rejected before the operation runs. The constants are private, so nothing outside depends on them, and they only hide any same-named parent field.

Two examples. A user clears the scheme: salaryView is null and salaryViewName is null. Today the label is hidden but the field holds "(显示方案：null)". With the helper the label is hidden and the field is null. A user picks a scheme named "Monthly": today and afterwards the label is visible and reads "(显示方案：Monthly)". For the release, a radio value of "" makes today's code proceed and return USE_VIEW false. With the new check the operation is cancelled and the tip asks the user to choose. Values "1" and "2" give true and false as before.

Things stay the same elsewhere. registerListener, the "labelap" text, the isOk flag, the CAL_SALARY_SLIP_VIEW data, the custom dates, returnDataToParent and the close call are untouched. So is the decision not to call super.beforeDoOperation. The comment about that decision gets the view check added. The return-data keys and their meanings are the same for every release that succeeds both today and afterwards.

A test should pin down five cases. Clearing the scheme leaves the caption hidden with a null value. A blank-named default scheme never shows "null". A named scheme shows the formatted caption. An empty radio value cancels the OK operation with the new tip, and no return data reaches the parent. A value of "1" or "2" still passes and yields USE_VIEW true or false respectively.

@@ -24,6 +24,12 @@
 
 public class SalarySlipManyBothEdit extends SalarySlipPayPlugin {
 
+    // Caption field that shows the chosen display scheme next to the release question.
+    private static final String KEY_NEWVIEWLAB = "newviewlab";
+
+    // Radio field holding the choice between the last view and a new one.
+    private static final String KEY_RADIOGROUPFIELD = "radiogroupfield";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -46,12 +52,8 @@
         DynamicObject viewObject = this.getSalarySlipView();
         if (viewObject != null) {
             this.getModel().setValue("salaryview", viewObject.get("id"));
-            this.getView().setVisible(Boolean.TRUE, "newviewlab");
-            // The localized pattern holds one %s filled with the scheme name; Locale.ROOT keeps
-            // the formatting independent of the user's locale.
-            this.getModel().setValue("newviewlab", String.format(Locale.ROOT,
-                ResManager.loadKDString("(显示方案：%s)", "SalarySlipManyBothEdit_1", "swc-hsas-formplugin", new Object[0]),
-                viewObject.getString("name")));
+            // A default scheme without a name keeps the label hidden instead of showing "null".
+            this.refreshViewLabel(viewObject.getString("name"));
         }
     }
 
@@ -66,14 +68,29 @@
             PaySalarySlipHelper.setSalaryViewValue(this.getView(), this.getModel(), salaryView);
 
             String salaryViewName = this.getModel().getDataEntity().getString("salaryview.name");
-            // Clearing the scheme hides the label, yet its text is still rewritten, and
-            // String.format prints "null" when the name is null.
-            this.getView().setVisible(salaryView != null, "newviewlab");
-            this.getModel().setValue("newviewlab", String.format(Locale.ROOT,
-                ResManager.loadKDString("(显示方案：%s)", "SalarySlipManyBothEdit_1", "swc-hsas-formplugin", new Object[0]),
-                salaryViewName));
+            // Clearing the scheme, or choosing one without a name, hides the label and empties its
+            // text, so "(显示方案：null)" never reaches the form.
+            this.refreshViewLabel(salaryViewName);
 
         }
+    }
+
+    /**
+     * Shows the scheme caption for the given name, or hides and empties it when the name is null
+     * or blank.
+     */
+    private void refreshViewLabel(String salaryViewName) {
+        boolean hasName = salaryViewName != null && !salaryViewName.trim().isEmpty();
+        this.getView().setVisible(hasName, KEY_NEWVIEWLAB);
+        if (!hasName) {
+            this.getModel().setValue(KEY_NEWVIEWLAB, null);
+            return;
+        }
+        // The localized pattern holds one %s filled with the scheme name; Locale.ROOT keeps
+        // the formatting independent of the user's locale.
+        this.getModel().setValue(KEY_NEWVIEWLAB, String.format(Locale.ROOT,
+            ResManager.loadKDString("(显示方案：%s)", "SalarySlipManyBothEdit_1", "swc-hsas-formplugin", new Object[0]),
+            salaryViewName));
     }
 
     @Override
@@ -82,11 +99,32 @@
         String operateKey = formOperate.getOperateKey();
 
         // super is not called here, so the parent's data-permission check does not run in this
-        // form; only checkValue decides whether the release proceeds.
-        if (SalarySlipManyBothEdit.BTN_OK.equals(operateKey)
-            && !PaySalarySlipHelper.checkValue(this.getModel(), this.getView())) {
+        // form; only checkValue and the view choice check decide whether the release proceeds.
+        if (!SalarySlipManyBothEdit.BTN_OK.equals(operateKey)) {
+            return;
+        }
+        if (!PaySalarySlipHelper.checkValue(this.getModel(), this.getView())) {
+            args.setCancel(true);
+            return;
+        }
+        // Without a view choice the release would silently fall back to a new view, so the user
+        // is asked to pick one first.
+        if (!this.checkViewChoice()) {
             args.setCancel(true);
         }
+    }
+
+    /**
+     * Returns false and tells the user when neither the last view nor a new view is chosen.
+     */
+    private boolean checkViewChoice() {
+        String radioValue = this.getModel().getDataEntity().getString(KEY_RADIOGROUPFIELD);
+        if (radioValue == null || radioValue.trim().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择重发时使用上次视图还是新视图。",
+                "SalarySlipManyBothEdit_2", "swc-hsas-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,9 +139,9 @@
             returnData.put("isOk", Boolean.TRUE);
             returnData.put(SalarySlipPayPlugin.CAL_SALARY_SLIP_VIEW, PaySalarySlipHelper.getCalSalarySlipViewDTO(dyObj));
             //视图
-            String radioValue = this.getModel().getDataEntity().getString("radiogroupfield");
-            // USE_VIEW is true only when the radio value equals USE_LAST_VIEW ("1"); any other
-            // value, including "2", gives false.
+            String radioValue = this.getModel().getDataEntity().getString(KEY_RADIOGROUPFIELD);
+            // An empty choice is rejected before the operation runs, so USE_VIEW is true only when
+            // the radio value equals USE_LAST_VIEW ("1"); any other value, including "2", gives false.
             returnData.put(SalarySlipPayPlugin.USE_VIEW, SalarySlipPayPlugin.USE_LAST_VIEW.equals(radioValue));
             //自定义数据
             this.putCustomDatesToReturnData(returnData);
